The job-objective screen is read-only. A company user who wants to reuse what a candidate wrote, such as the expected pay, the free-text message or one of the business, post or city tags, has to retype it by hand, because nothing on the screen can be selected or copied. Long-pressing any of these texts should put that text on the system clipboard. A field or tag with no text should be left alone, so the clipboard is never overwritten with an empty value. Nothing else about how the screen looks or behaves should change.

Today the screen builds three LineBreakLayout groups and two plain TextViews. initContentView only looks the views up and sets no listeners on them. createTagItemView inflates the shared tag item, sets the tag text and hides the delete icon. The only interaction wired anywhere is mBtnOnClickListener on the top back image. setViewData pushes mPayTag and mMessge into mPayEdit and mContent as they are. So every piece of candidate data on this screen is display-only. A long press on the message, the pay text or a tag does nothing, and the text cannot be copied out.

I want a long press on any of these texts to copy it. The most direct way is one View.OnLongClickListener field, written in the same anonymous-class style as mBtnOnClickListener, together with a small private helper that writes a CharSequence to the clipboard. The listener reads the text from the view it is attached to, so one instance serves the pay text, the message and every tag. That is why it checks that the view is a TextView and reads getText() from it, rather than reaching back into mPayTag or the lists.

For the clipboard I use android.text.ClipboardManager, fetched through getSystemService(CLIPBOARD_SERVICE), and its setText. The newer android.content.ClipboardManager with ClipData needs API 11. This code otherwise sticks to long-standing calls, and the system service on newer platforms is a subclass of the text variant, so the cast and setText work everywhere. It is deprecated, but it keeps the change free of version checks. A null service is treated as "not handled" rather than a crash.

Empty text is a real case. mPayTag or mMessge can probably be blank when the candidate left those fields open, and setViewData copies them as they are. The helper therefore checks TextUtils.isEmpty first and returns false. The listener then reports the long press as unhandled, which leaves the clipboard untouched and gives no haptic feedback. When the copy succeeds the listener returns true, so the platform's standard long-press haptic confirms the action. That spares me a toast and a new string resource, which this screen has no place for.

On tags, I attach the listener to the inner vpin_tag_item_txt TextView inside createTagItemView, not to the inflated row. Then the instanceof check holds and the tag text is read directly. setItemData clears the layout and recreates every tag view on each call, so each new view gets its listener afresh and nothing piles up across repeated setViewData calls. Setting a long-click listener makes the TextView long-clickable but adds no click behaviour, so a tap still does nothing, as before.

mPayEdit is named like an edit field but is cast and used as a TextView here. If the layout probably uses a plain TextView, the listener simply adds copy-on-long-press. If it were an EditText, returning true would suppress the default selection menu for non-empty text. I still have to check that the layout keeps it non-editable, which fits a read-only screen.

Take a message of "希望在上海工作". Today a long press on mContent does nothing and the clipboard keeps whatever it had. With the change, the clipboard holds "希望在上海工作" and onLongClick returns true. With mPayTag set to "" a long press on mPayEdit does nothing either way: isEmpty short-circuits, false is returned, and the clipboard is unchanged. A city tag "北京" copies "北京".

Other changes are an import for android.text.ClipboardManager and one for TextUtils, and a sentence in the header comment so it still describes the screen fully. A test should check that a long press on a filled message or tag copies exactly its text and returns true. It should also check that a long press on an empty pay text returns false and leaves the clipboard unchanged, and that calling setViewData twice still leaves every tag copyable.

@@ -2,13 +2,16 @@
  * Shows a person's job objective: three tag groups (business, post and city), a pay text and a
  * message. onCreate reads the user id and the parceled "objective" bean into inherited fields,
  * builds the views and calls initData. setViewData fills each tag group through setItemData and
- * copies the inherited pay and message strings as they are. Registration in
+ * copies the inherited pay and message strings as they are. Long-pressing a tag, the pay text or
+ * the message copies that text to the clipboard; empty text is not copied. Registration in
  * ConfigUtil.operActivityList and back handling match the other profile screens.
  */
 package com.renrivex.vpin.company.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,6 +99,9 @@
 		mAddrLineBreak = (LineBreakLayout)findViewById(R.id.company_cv_objective_city_tag_layout);
 		mPayEdit = (TextView)findViewById(R.id.company_cv_objective_pay_edit);
 		mContent = (TextView)findViewById(R.id.company_cv_objective_message_edit);
+		// Pay and message can be copied with a long press.
+		mPayEdit.setOnLongClickListener(mCopyOnLongClickListener);
+		mContent.setOnLongClickListener(mCopyOnLongClickListener);
 	}
 	
 	@Override
@@ -136,6 +142,8 @@
 		View view = LayoutInflater.from(this).inflate(R.layout.vpin_tag_item_view, null);
 		TextView textView = (TextView)view.findViewById(R.id.vpin_tag_item_txt);
 		textView.setText(tagContent);
+		// Tags can be copied with a long press, like the pay and message texts.
+		textView.setOnLongClickListener(mCopyOnLongClickListener);
 		ImageView delImg = (ImageView)view.findViewById(R.id.vpin_tag_item_delete);
 		delImg.setVisibility(View.GONE);
 		layout.addView(view);
@@ -160,6 +168,37 @@
 			}
 		}
 	};
+	
+	/**
+	 * 长按复制文字监听器
+	 */
+	private View.OnLongClickListener mCopyOnLongClickListener = new View.OnLongClickListener() {
+		
+		@Override
+		public boolean onLongClick(View v) {
+			// Only TextViews are wired to this listener. Empty text is not copied and the long
+			// press is left unhandled.
+			if(v instanceof TextView){
+				return copyText(((TextView)v).getText());
+			}
+			return false;
+		}
+	};
+	
+	/**
+	 * 复制文字到剪贴板
+	 */
+	private boolean copyText(CharSequence text){
+		if(TextUtils.isEmpty(text)){
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+		if(clipboard == null){
+			return false;
+		}
+		clipboard.setText(text);
+		return true;
+	}
 
 	@Override
 	protected void onDestroy() {
